The favorites search panel can only be closed by the user, by tapping outside it or backing out of the dialog. The hosting screen has no way to ask whether a panel is open or opening, and no way to close it itself. This matters on back presses, when the screen leaves select mode, or when it finishes. This is worst during the 200 ms slide-up: the dialog still pops up afterwards even if the screen no longer wants it. The screen needs to query the panel and close it at any stage, with the content ending back in place.

Today showSearchPanel creates the FavoriteSearchDialog, stores it in dialog, and starts a TranslateAnimation that raises contentView by the header height. That animation is a local variable. When it ends, PanelHideAnimationListener calls owner.dialog.show(). When the user dismisses the dialog, PanelDismissListener sets owner.dialog to null and, judging by its constructor arguments, starts the return animation. So the panel has two phases. In the first, dialog is non-null but not yet showing. In the second, it is showing. Nothing the hosting activity can call reaches either phase: the dialog field is public, but closing it correctly in the first phase needs the running animation, and nothing keeps a reference to it.

The first phase is the awkward one. Say the header is 120 pixels and the activity wants the panel gone 100 ms after the tap. Dismissing dialog does not help, because it is not showing yet. The content keeps sliding to -120, fillAfter holds it there, and the end listener then shows the dialog anyway. Setting dialog to null from outside is worse. The end listener would dereference a null field. The content would also stay stuck at -120, because no dismiss ever runs to slide it back.

I want two public methods. The first reports whether a panel is open or opening, which is simply dialog != null, because that is also the one-at-a-time rule showSearchPanel already uses. The second closes the panel and returns whether there was anything to close, so an onBackPressed handler can decide whether to consume the key. If the dialog is showing, the right move is dialog.dismiss(). That goes through the existing PanelDismissListener, so the content slides back with the same 200 ms animation and dialog is cleared. I avoid duplicating that logic.

For the opening phase I need the animation object, so the controller keeps the slide-up TranslateAnimation in a new package-private field next to the other shared fields. Closing during this phase then means three things. I drop that animation's listener with setAnimationListener(null). I call contentView.clearAnimation(). I null out both the field and dialog. The order matters: on the platform, clearing an animation that has started reports its end to the listener, and that would call show() on the dialog I am trying to abandon. Removing the listener first makes the clear silent. Because the raised position only exists through fillAfter on an attached animation, clearing it puts the content straight back at its layout position. In the 120-pixel example, the content jumps from wherever it is, say -60 halfway through, back to 0, and no dialog ever appears.

I considered a gentler route for this phase. I could attach an on-show listener that dismisses the dialog the moment it appears, letting the normal dismiss path run. It would still flash a dialog. If the activity is finishing, show() on a dying window could also throw. Cutting the animation short avoids both. A reverse animation from the current offset would look smoother, but Animation does not expose its current offset cleanly, and an abrupt reset is acceptable for a panel the user never saw.

There are edge cases. Closing when nothing is open returns false and touches nothing. Closing twice in a row while the dialog is showing calls dismiss only once: dismiss makes isShowing false at once, so the second close takes the opening-phase path. The dismiss listener may not have run yet, so isSearchPanelShowing can briefly still return true until it does; the second close then clears contentView's animation, sets dialog to null and just returns true again. contentView can be null if the activity is neither of the two known types. showSearchPanel would already fail there, but the close path checks for null so it cannot add a second crash. After closing in the opening phase, dialog is null, so the next tap opens a fresh panel normally.

Some comments become inaccurate. The file header says only that dismissal slides the content back and clears dialog. It should mention that the hosting screen can close the panel too, including mid-slide. The guard comment in showSearchPanel says dialog stays non-null until the dismiss listener clears it, which will no longer be the only way it gets cleared. The listener classes, and the way the click listener calls showSearchPanel, need no changes. Their constructors and the fields they read keep their names and types.

A test should pin down three behaviours. The first: opening, then closing before 200 ms pass, leaves contentView with no animation, leaves dialog null, and never shows the dialog. The second: opening, letting the animation end, then closing, dismisses the dialog and lets the existing return animation run. The third: closing with nothing open returns false. It would also be worth checking that a second tap after an early close opens the panel again.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-editable search field into the trigger for a search dialog over the favorites list
  * or group screen. showSearchPanel slides the content up by the header height and shows the dialog
- * when that animation ends. On dismiss the content slides back and dialog is cleared. The listener
- * classes share contentView, toolbarView and dialog with this controller.
+ * when that animation ends. On dismiss the content slides back and dialog is cleared. The hosting
+ * screen can also close the panel itself through hideSearchPanel, even while the content is still
+ * sliding up. The listener classes share contentView, toolbarView and dialog with this controller.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     EditText searchEditText;
     View rootView;
     ViewGroup toolbarView;
+    // Slide-up animation of the panel that is opening or open; its end listener shows dialog.
+    TranslateAnimation raiseAnimation;
 
     public SearchPanelController(AbsFavoriteActivity activity, View rootView)
     {
@@ -54,8 +57,8 @@
 
     protected void showSearchPanel()
     {
-        // Only one panel opens at a time: dialog stays non-null until the dismiss listener clears
-        // it.
+        // Only one panel opens at a time: dialog stays non-null until the dismiss listener or
+        // hideSearchPanel clears it.
         if (dialog != null) return;
         AudioMsgPlayer.getInstance(this.activity.appInterface).stopPlaying();
         int headerHeight = this.activity.getHeaderOffset();
@@ -69,6 +72,7 @@
         TranslateAnimation toAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -headerHeight);
         toAnimation.setDuration(200L);
         toAnimation.setFillAfter(true);
+        raiseAnimation = toAnimation;
         TranslateAnimation fromAnimation = new TranslateAnimation(0.0F, 0.0F, -headerHeight, 0.0F);
         fromAnimation.setDuration(200L);
         toAnimation.setAnimationListener(new PanelHideAnimationListener(this));
@@ -76,4 +80,37 @@
         dialog.setOnDismissListener(new PanelDismissListener(this, headerHeight, fromAnimation));
         contentView.startAnimation(toAnimation);
     }
+
+    /**
+     * 搜索面板是否已打开或正在打开
+     */
+    public boolean isSearchPanelShowing()
+    {
+        return dialog != null;
+    }
+
+    /**
+     * Closes the search panel on behalf of the hosting screen, for example on back press or before
+     * it finishes. Returns true if a panel was open or opening.
+     */
+    public boolean hideSearchPanel()
+    {
+        if (dialog == null) return false;
+        if (dialog.isShowing()) {
+            // The dismiss listener slides the content back and clears dialog.
+            dialog.dismiss();
+            return true;
+        }
+        // Still sliding up. Clearing a running animation reports its end, which would show the
+        // dialog, so drop the listener first; the content then returns to its layout position.
+        if (raiseAnimation != null) {
+            raiseAnimation.setAnimationListener(null);
+            raiseAnimation = null;
+        }
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        dialog = null;
+        return true;
+    }
 }
